The Umeng adapter always switches page collection to automatic mode, and its activity lifecycle hooks do nothing. Apps that want to name or control their own page statistics cannot do that through the analytics config. They should be able to request manual page collection with a config entry, `umeng_page_mode` set to `manual`. The adapter should then report each activity as a page while it is in the foreground. When the entry is missing, or holds anything other than `manual`, the current automatic behaviour must stay exactly as it is, and unrecognised values should be logged.

Right now preInit reads three values from the JSON config: `umeng_appkey`, `channel` and `umeng_message_secret`. It stores them in public fields and then pre-initialises UMConfigure if the key and channel are present. init uses the same fields for the full `UMConfigure.init` call and then unconditionally calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`. Every lifecycle hook (onCreate, onStart, onResume, onPause, onStop, onDestroy) is an empty method. The adapter does nothing with the activity callbacks, so page collection has to be automatic, and nothing in the config can change that.

That is the gap. The SDK offers a manual mode in which the app brackets each page itself with `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. The AnalyticsPlugin interface already passes the activity into onResume and onPause, which is exactly where those brackets belong. The plugin has the hooks but does not use them, and the hard-coded AUTO leaves no way to opt out.

I want the mode to come from the same JSON object that already carries the key and channel, because that object is the adapter's only configuration channel. MainApplication passes its config into preInit, so a new key there reaches the adapter without touching any caller. The key will be `umeng_page_mode`, following the existing `umeng_` prefix. Only the value `manual` (case-insensitive, trimmed) turns manual mode on. A missing or blank value, or `auto`, keeps today's automatic mode. Any other non-blank value is logged as an error and also falls back to auto, so a typo never silently changes behaviour in a surprising direction.

Where the value is read matters. preInit has two early returns: one when the app key is blank and one when the channel is blank, in which case it sets channel to "default" and returns. I read the mode right after the push secret, before either return, so the field is always set consistently on every preInit call. This also covers the blank-channel path. There, channel becomes "default", init's `isAnyBlank(appKey, channel)` check passes, and full initialisation still runs, so the mode needs to be set by then. The field is assigned on every call, so a second preInit with a different config replaces the earlier choice instead of leaving a stale value behind.

In init, the fixed AUTO becomes a choice between `MobclickAgent.PageMode.MANUAL` and `MobclickAgent.PageMode.AUTO`, based on the new boolean. The rest of init stays as it is: the blank check, the `UMConfigure.init` call with `DEVICE_TYPE_PHONE` and pushSecret, and the log lines.

The lifecycle hooks need one guard besides the mode flag. If init returned early because the key was missing, or was never called, then calling `onPageStart` on an uninitialised SDK is pointless at best. So I add an `initialized` flag and set it only at the end of a successful init. onResume and onPause report pages only when manual mode is on and the flag is set. In automatic mode the hooks stay no-ops, so the SDK never sees page events twice.

I considered doing the page bracketing in onStart and onStop instead of onResume and onPause. The usual pairing for page timing in the SDK is resume/pause, which matches what the user actually sees in the foreground. With start/stop, a page partly covered by a dialog-themed activity would keep counting. So resume/pause it is. onCreate, onStart, onStop and onDestroy stay empty.

For the page name I use the activity's simple class name. It is stable, needs no configuration and matches the names the automatic mode tends to produce. I put it in a small protected method instead of inlining it twice. onPageStart and onPageEnd must get identical strings, or the SDK cannot match the pair, and a single method guarantees that. A subclass that wants friendlier names can override it. I considered a per-activity name map in the JSON, but that is a much larger feature than the option being asked for.

Two examples. With the config `{"umeng_appkey":"k","channel":"c"}`, today preInit stores k and c, init calls `UMConfigure.init` and sets AUTO, and resuming `MainActivity` does nothing in the adapter. After the change the outcome is identical: `umeng_page_mode` is absent, so the flag is false, AUTO is set and the hooks stay silent. With `{"umeng_appkey":"k","channel":"c","umeng_page_mode":"Manual"}`, today the extra key is ignored and AUTO is set. After the change, preInit logs `umeng pageMode:manual` and init sets MANUAL. Resuming `MainActivity` calls `onPageStart("MainActivity")` and pausing it calls `onPageEnd("MainActivity")`.

A value such as `"legacy"` produces an error log naming the value and keeps auto. A config without an app key logs "there is no umeng keys" as before. init returns early, `initialized` stays false, and even with manual mode requested the hooks do nothing.

The file header states that the lifecycle hooks are empty and that init turns on automatic page collection. Both become false, so I rewrite that part of the header to describe the optional manual mode and what the resume and pause hooks do in it. The comment inside init about skipped initialisation stays accurate. The comment about the blank channel in preInit is untouched because that path does not change.

A test should pin down several things. Without the key, and with `auto` or an unknown value, the mode field is false after preInit. With `manual` in any letter case and with surrounding spaces, it is true. The hooks must not reach MobclickAgent when init was skipped. The pageName method should return the activity's simple class name. The existing check that the first plugin is an UmengAnalytics instance is unaffected, since the constructor and type do not change.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Umeng SDK to AnalyticsPlugin. preInit reads the app key, channel and push secret from
  * a JSON config into fields, then pre-initialises UMConfigure when key and channel are present.
- * init uses the same fields for full initialisation and turns on automatic page collection, so
- * preInit must run first or init returns without doing anything. The lifecycle hooks are empty,
- * and trackEvent hands each event straight to MobclickAgent.
+ * init uses the same fields for full initialisation and sets the page collection mode, so preInit
+ * must run first or init returns without doing anything. Page collection is automatic unless the
+ * config sets "umeng_page_mode" to "manual"; in that case onResume and onPause report each
+ * activity as a page once init has completed. The other lifecycle hooks are empty, and trackEvent
+ * hands each event straight to MobclickAgent.
  */
 package app.analytics;
 
@@ -27,6 +29,16 @@
 
     public String pushSecret = null;
 
+    /**
+     * True when the config asked for manual page collection ("umeng_page_mode": "manual").
+     */
+    public boolean manualPageCollection = false;
+
+    /**
+     * Set once init has fully initialised the SDK; page events are only reported after that.
+     */
+    public boolean initialized = false;
+
     @Override
     public void onCreate(Activity activity)
     {
@@ -48,7 +60,10 @@
     @Override
     public void onPause(Activity activity)
     {
-
+        if (manualPageCollection && initialized)
+        {
+            MobclickAgent.onPageEnd(pageName(activity));
+        }
     }
 
     @Override
@@ -66,7 +81,10 @@
     @Override
     public void onResume(Activity activity)
     {
-
+        if (manualPageCollection && initialized)
+        {
+            MobclickAgent.onPageStart(pageName(activity));
+        }
     }
 
     public void preInit(Context context, JSONObject args)
@@ -74,6 +92,15 @@
         appKey = args.getString("umeng_appkey");
         channel = args.getString("channel");
         pushSecret = args.getString("umeng_message_secret");
+
+        // Only "manual" switches page collection to manual; anything else keeps automatic mode.
+        String pageMode = args.getString("umeng_page_mode");
+        manualPageCollection = pageMode != null && "manual".equalsIgnoreCase(pageMode.trim());
+        if (!manualPageCollection && !StringUtils.isBlank(pageMode) && !"auto".equalsIgnoreCase(pageMode.trim()))
+        {
+            logger.error("unknown umeng_page_mode:" + pageMode + ", using auto");
+        }
+        logger.verbose("umeng pageMode:" + (manualPageCollection ? "manual" : "auto"));
 
         logger.verbose("umeng appkey:" + appKey);
         logger.verbose("umeng channel:" + channel);
@@ -111,9 +138,21 @@
 
         logger.error("umeng init... ");
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        MobclickAgent.setPageCollectionMode(manualPageCollection
+                ? MobclickAgent.PageMode.MANUAL
+                : MobclickAgent.PageMode.AUTO);
+        initialized = true;
 
         logger.error("umeng inited ");
     }
 
+    /**
+     * Name reported for an activity in manual page collection mode. The same name is used for the
+     * start and the end of a page so the SDK can pair them.
+     */
+    protected String pageName(Activity activity)
+    {
+        return activity.getClass().getSimpleName();
+    }
+
 }
